In the game gift pool list, a gift that carries several type flags only ever shows one label. A prize that is both a seat and a head frame reads as a seat, and nothing tells the viewer about the rest of what they could win.

Let the screen that owns the list choose how many type labels a row may show, with the labels in today's order and separated clearly. The choice should take effect on rows already displayed. A nonsensical limit should be rejected. Screens that choose nothing must look exactly as they do now.

The label in a pool row comes from one if/else chain in `bind`. It asks `isBubble`, `isSeat`, `isDebris` and `isHeadPhotoFrame` in that order, writes the text for the first one that answers true, and writes the coin amount only when none does. The comment above the method says so outright: a gift with several flags shows the first match.

That is a deliberate rule, but it throws information away. The flags are four independent questions on `GameGift`, so nothing in this code makes them exclusive, and the comment itself plans for gifts that carry more than one. For those gifts the row understates the prize, and the owner of the list has no means of asking for more.

Take a gift where `isSeat` and `isHeadPhotoFrame` are both true. Under the present lines the chain stops at the seat branch and `coinView` reads 座驾; the head frame never appears. With a limit of 2 the same gift reads 座驾、头像框. With the limit left at its default of 1 it still reads 座驾, because the walk over the flags ends as soon as one label has been taken.

I choose a number over an on/off switch. These rows have a name and a short label, and I don't know that the label view has room for four kinds side by side. A caller with a narrow list can settle for 2, and one with plenty of width can pass 4, which covers every flag that exists here. A boolean would force the choice between one label and all of them. A gift with all four flags and a limit of 3 gives 聊天气泡、座驾、碎片 and drops the head frame, which is the lowest in the existing order.

Simply showing every label all the time would be less code, but it would alter the screen that already uses this adapter. That screen builds it with the no-argument constructor and calls `setGifts` with the pool in two places, and it should see no difference. So the limit starts at 1 as a field initialiser, and both calls go on working without touching anything new.

The order matters as much as the count. Today's order acts as a ranking, so I keep it and fill the limit from the front. The first label in a longer row is then always the label the row shows today, and raising the limit only appends to it. Each later flag is checked only while there is room left, so at a limit of 1 the getters are asked in the same sequence and stop at the same point as the chain does.

The coin amount stays a fallback. I considered putting it after the labels when there is room, but the present rule is that only a gift with none of the flags shows its coins, and I can't tell from here whether `getCoins` means anything for a bubble or a seat. A gift with no flags and 500 coins therefore produces an empty label string, and the row formats `el_live_dialog_gift_gameplay_coins` with 500, whatever the limit is. The emptiness test is safe because every label text is a non-empty literal.

The limit belongs to the adapter, since it applies to the list as a whole, while the text is written by the holder. The holder is a static nested class whose comment explains that `bind` gets what it needs directly and uses no adapter state. I keep that arrangement by passing the limit as a second argument from `bindPoolHolder`, instead of making the holder an inner class or storing the limit in each holder, where a recycled row could hold a stale value. The comment then has to mention the limit as well as the gift.

Changing the signature of `bind` has a small reach. The holder class is package-private, so only code in the same package could call it, and `bindPoolHolder` is probably the only caller; that is worth a quick search before merging. The `PatchProxy` guard at the top of `bind` lists the arguments and their types, so it has to gain the integer too, or a replacement body would receive a gift and no limit. I keep its number, 12752, because it is still the same method doing the same job.

The new setter gets no such guard. The guards carry numbers that look assigned across the program, and I don't want to make one up and risk a clash with another method. Whoever owns that numbering can add one later; without it the setter simply always runs its own body.

A limit of 0 or less has no sensible meaning. Zero would either hide the kind of a flagged gift or push it to the coin fallback, and both mislead the viewer. Quietly raising it to 1 would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the value it got. Anything above 4 is harmless, since there are only four flags to collect.

The setter redraws with `notifyDataSetChanged`, the same call `setGifts` makes, so rows already on screen pick up the new limit. Setting the value it already has returns early and spares a pointless redraw. Calling it before any gifts arrive is fine too, because the limit lives in its own field and `setGifts` only replaces the list; a later pool on the same adapter keeps the chosen limit.

Tests should pin the default first: a gift with seat and head frame reads 座驾 when nobody sets a limit. Then the same gift at 2, a four-flag gift at 3 and at 4 to fix the order and the separator, and an unflagged gift at 4 that still shows its coins. Beyond those, 0 must throw and leave the earlier limit in place, and raising the limit after `setGifts` must trigger one redraw while repeating the same value triggers none. What a test can't settle is whether a long label fits the row's layout, so whoever first raises the limit should look at that on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's gift pool as a plain finite list, one row per GameGift. setGifts swaps in a new
- * list and redraws. Each holder shows the icon and name, then picks a label from the gift's type
- * flags and falls back to a coin amount.
+ * list and redraws. Each holder shows the icon and name, then the labels of the gift's type flags,
+ * one unless setMaxLabels allows more, and falls back to a coin amount.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
@@ -35,6 +35,10 @@
      * Null until setGifts is called; getItemCount treats null as empty.
      */
     private List<GameGift> gifts;
+    /**
+     * How many type labels one row may show; the default of 1 shows the first match only.
+     */
+    private int maxLabels = 1;
 
     @NonNull
     @Override
@@ -57,10 +61,15 @@
     }
 
     /**
-     * A static nested holder, because bind receives the gift directly and needs no adapter state.
+     * A static nested holder, because bind receives the gift and the label limit directly and needs
+     * no adapter state.
      */
     static class GameGiftPoolViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Stands between two labels when a row shows more than one.
+         */
+        private static final String LABEL_SEPARATOR = "、";
         private ImageView iconView;
         private TextView nameView;
         private TextView coinView;
@@ -73,26 +82,53 @@
         }
 
         /**
-         * Flags are checked in the order bubble, seat, debris, head frame, so a gift with several
-         * flags shows the first match; only a gift with none of them shows its coins.
+         * Shows the labels of the gift's type flags, at most maxLabels of them; only a gift with
+         * none of the flags shows its coins.
          */
-        public void bind(GameGift gift) {
-            if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 12752, new Class[]{GameGift.class}, Void.TYPE).isSupported) {
+        public void bind(GameGift gift, int maxLabels) {
+            if (PatchProxy.proxy(new Object[]{gift, new Integer(maxLabels)}, this, changeQuickRedirect, false, 12752, new Class[]{GameGift.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             ELImageManager.loadImage(AppContextHolder.getAppContext(), this.iconView, gift.getImgUrl());
             nameView.setText(gift.getName());
-            if (gift.isBubble()) {//聊天气泡
-                coinView.setText("聊天气泡");
-            } else if (gift.isSeat()) {//座驾
-                coinView.setText("座驾");
-            } else if (gift.isDebris()) {//碎片
-                coinView.setText("碎片");
-            } else if (gift.isHeadPhotoFrame()) {//头像框
-                coinView.setText("头像框");
+            String labels = buildLabels(gift, maxLabels);
+            if (labels.length() > 0) {
+                coinView.setText(labels);
             } else {//金币
                 coinView.setText(coinView.getResources().getString(R.string.el_live_dialog_gift_gameplay_coins, gift.getCoins()));
             }
+        }
+
+        /**
+         * Flags are checked in the order bubble, seat, debris, head frame, and the check stops once
+         * maxLabels of them have matched. Returns an empty string for a gift with no flag.
+         */
+        private String buildLabels(GameGift gift, int maxLabels) {
+            StringBuilder labels = new StringBuilder();
+            int remaining = maxLabels;
+            if (remaining > 0 && gift.isBubble()) {//聊天气泡
+                appendLabel(labels, "聊天气泡");
+                remaining--;
+            }
+            if (remaining > 0 && gift.isSeat()) {//座驾
+                appendLabel(labels, "座驾");
+                remaining--;
+            }
+            if (remaining > 0 && gift.isDebris()) {//碎片
+                appendLabel(labels, "碎片");
+                remaining--;
+            }
+            if (remaining > 0 && gift.isHeadPhotoFrame()) {//头像框
+                appendLabel(labels, "头像框");
+            }
+            return labels.toString();
+        }
+
+        private void appendLabel(StringBuilder labels, String label) {
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(label);
         }
     }
 
@@ -102,6 +138,21 @@
         }
         // Keeps the caller's list by reference and redraws every row.
         this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a gift with several type flags show up to maxLabels labels in its row. The limit holds
+     * for every row and is kept when setGifts swaps the list. It must be at least 1.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
         notifyDataSetChanged();
     }
 
@@ -131,6 +182,6 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12747, new Class[]{GameGiftPoolViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.bind(this.gifts.get(position));
+        holder.bind(this.gifts.get(position), this.maxLabels);
     }
 }
